A publication carries two pairs of confirmation flags, one pair for reading and one for attendance. Each pair says whether the confirmation was requested and whether it was given. Nothing in the class relates the two halves of a pair. Every screen has to combine them by hand to decide whether a confirmation is still owed, whether to show the confirmation text and what to record once the user confirms. The combinations are easy to get wrong.

The publication should report each confirmation as not requested, pending or confirmed, and offer a checked way to record one. It should also tell whether anything is still pending. The raw getters and setters must keep working exactly as they do now.

Right now the publication is a plain container. The field comment on the four booleans says so openly: confirmarLectura, confirmarAsistencia, lecturaConfirmada and asistenciaConfirmada default to false and are set independently. No method here ties confirmarLectura to lecturaConfirmada or confirmarAsistencia to asistenciaConfirmada, so keeping them consistent is left to whoever sets them.

Each getter and setter returns or writes its field with no logic at all. The class header repeats that every field has a plain getter and setter with no checks.

That pushes real domain rules out to the screens. The detail screen asks isConfirmarLectura() && isLecturaConfirmada() in one branch and isConfirmarAsistencia() && !isAsistenciaConfirmada() in another. It also sets the button text from getMensajeLectura() and getMensajeAsistencia() on its own. Each condition is a small truth table that every caller rebuilds. Nothing stops a caller from marking lecturaConfirmada as true on a publication that never asked for reading confirmation.

The concept that is really missing is the state of one confirmation. For the user, a confirmation is either not requested, waiting for them, or already given. The two booleans encode those three states plus a fourth combination, requested false and confirmed true. That fourth combination should not occur but can arrive from the server or from a careless setter call.

I want one place that maps the pair to a state and decides what the odd combination means. I will add a nested enum EstadoConfirmacion with NO_REQUERIDA, PENDIENTE and CONFIRMADA. A private static helper, estadoDe(requerida, confirmada), maps a pair of flags to one of those values. If the confirmation was not requested the answer is NO_REQUERIDA, whatever the confirmada flag says. Otherwise it is CONFIRMADA or PENDIENTE depending on the second flag.

I considered other shapes. I could make the setters enforce the rule, for example by having setLecturaConfirmada ignore true while confirmarLectura is false. But the setters are how the object is filled, probably by a JSON mapper writing fields, and by screens that copy whatever the server sent. Changing what they store would silently change what every existing reader of isLecturaConfirmada() sees. The field order during filling is also not under my control: lecturaConfirmada may be set before confirmarLectura. So the setters stay raw.

I could instead change what isLecturaConfirmada() returns, but that would break the same callers. Keeping the raw accessors untouched and layering the workflow on top is the only option that leaves every current line behaving as it does today.

For each confirmation I will offer three methods. getEstadoLectura() and getEstadoAsistencia() return the combined state. isLecturaPendiente() and isAsistenciaPendiente() are true only for PENDIENTE. registrarLectura() and registrarAsistencia() record that the user confirmed.

The register methods act only while the state is PENDIENTE. In that case they set the matching confirmada flag and return true. When the confirmation was not requested or was already given, they change nothing and return false. The return value lets a screen send the confirmation call to the server only when the local state actually moved. I prefer a boolean over throwing, because this class has no error handling anywhere and a double tap on a confirm button is an ordinary event, not an error. Undoing a registration after a failed server call stays possible through the existing raw setters, which I document as the unchecked path.

Four smaller helpers follow from the same state. getMensajeLecturaPendiente() returns mensajeLectura only while reading confirmation is pending and returns null otherwise. getMensajeAsistenciaPendiente() does the same for mensajeAsistencia, so a screen can show the confirm action exactly when it applies. hasConfirmacionesPendientes() tells whether either confirmation is still owed. getConfirmacionesPendientes() counts them as 0, 1 or 2, which suits a list badge. I will not fold the state into toString. That output has a fixed shape, and adding to it is not what this work is about.

Here is a concrete case. Take a publication with confirmarLectura true and lecturaConfirmada false. Today a caller must know to check isConfirmarLectura() && !isLecturaConfirmada(). With the new methods, getEstadoLectura() gives PENDIENTE and getMensajeLecturaPendiente() gives the value of mensajeLectura. registrarLectura() returns true and leaves lecturaConfirmada true. After that, getEstadoLectura() gives CONFIRMADA, getMensajeLecturaPendiente() gives null, and a second registrarLectura() returns false.

A second case is the inconsistent one: confirmarAsistencia false but asistenciaConfirmada true. isAsistenciaConfirmada() still returns true, exactly as now. getEstadoAsistencia() reports NO_REQUERIDA, and registrarAsistencia() returns false without touching either flag. If only the reading pair is pending on such a publication, getConfirmacionesPendientes() returns 1.

Several existing comments become false and need mending. The class header claims the object is only a container with unchecked accessors. I will keep the sentence about unchecked getters and setters and add that a small confirmation workflow sits on top. The field comment says no method ties the pairs together. It now has to say that the setters still write independently while the workflow methods read the flags in pairs. It should also explain how the odd combination is treated and state that registering only sets a flag whose request flag is set.

I will add short comments to isConfirmarLectura and isConfirmarAsistencia saying they report only the request. The same goes for setLecturaConfirmada and setAsistenciaConfirmada, saying they are the unchecked path.

No field is added or renamed. Whatever fills the object by field name therefore keeps working, and the serialized content of the object keeps the same fields. The enum is a nested type, not state, so it does not travel with the publication. Every call the screens and adapters make today, from getTipo() to getArchivosPublicacion(), keeps its signature and result. The detail screen can move to the new methods later, but it does not have to.

A test should pin down the full truth table of estadoDe through both getters. There are four flag combinations per confirmation, and the requested-false, confirmed-true case must map to NO_REQUERIDA. The test should check that registrar returns true exactly once from PENDIENTE and false from the other two states, with the flags left untouched in those cases. The pending message getters should return null outside PENDIENTE. The count should cover 0, 1 and 2 with the lectura and asistencia pairs set independently, so that one pair's state cannot leak into the other.

@@ -1,7 +1,10 @@
 /*
  * Holds one publication as received: counters, texts, dates, confirmation flags and the files
  * attached to it. Every field has a plain getter and setter with no checks, so the object is a
- * container that screens can fill, pass along as Serializable and read back. Dates are stored as
+ * container that screens can fill, pass along as Serializable and read back. On top of the raw
+ * confirmation flags it offers a small confirmation workflow: reading and attendance are each
+ * reported as not requested, pending or confirmed, and a pending one can be registered once the
+ * user confirms it. Dates are stored as
  * strings and are not parsed here. The attached files are Archivo objects, which are Serializable
  * too, so the whole list travels with the publication. toString prints every field except that
  * list.
@@ -28,9 +31,11 @@
             mensajeLectura, mensajeAsistencia, lugar
             , urlFoto, fechaEntrega;
     /**
-     * The four flags are set independently and default to false; no method here ties
-     * confirmarLectura to lecturaConfirmada or confirmarAsistencia to asistenciaConfirmada, so
-     * keeping them consistent is up to whoever sets them.
+     * The four flags default to false and their setters still write them independently, exactly
+     * as received. The workflow methods read them in pairs, confirmarLectura with
+     * lecturaConfirmada and confirmarAsistencia with asistenciaConfirmada: a confirmation that
+     * was never requested counts as not requested even if its confirmada flag is true, and
+     * registering a confirmation only ever sets a confirmada flag whose confirmar flag is set.
      */
     private boolean confirmarLectura, confirmarAsistencia,
                     lecturaConfirmada, asistenciaConfirmada;
@@ -40,6 +45,18 @@
      */
     private ArrayList<Archivo> archivosPublicacion = new ArrayList<>();
 
+    /**
+     * State of one confirmation, reading or attendance, as seen by the user.
+     */
+    public enum EstadoConfirmacion {
+        /** The publisher did not ask for this confirmation. */
+        NO_REQUERIDA,
+        /** The publisher asked for it and the user has not given it yet. */
+        PENDIENTE,
+        /** The publisher asked for it and the user already gave it. */
+        CONFIRMADA
+    }
+
     public int getAccesos() {
         return accesos;
     }
@@ -56,6 +73,10 @@
         this.alcance = alcance;
     }
 
+    /**
+     * Whether the publisher asked for attendance confirmation. This is only the request; use
+     * getEstadoAsistencia to know whether it is still pending.
+     */
     public boolean isConfirmarAsistencia() {
         return confirmarAsistencia;
     }
@@ -64,6 +85,10 @@
         this.confirmarAsistencia = confirmarAsistencia;
     }
 
+    /**
+     * Whether the publisher asked for reading confirmation. This is only the request; use
+     * getEstadoLectura to know whether it is still pending.
+     */
     public boolean isConfirmarLectura() {
         return confirmarLectura;
     }
@@ -152,6 +177,15 @@
         this.mensajeLectura = mensajeLectura;
     }
 
+    /**
+     * Returns mensajeLectura only while the reading confirmation is pending, and null when it was
+     * not requested or is already confirmed, so a screen can offer the confirm action with this
+     * text exactly when it applies.
+     */
+    public String getMensajeLecturaPendiente() {
+        return isLecturaPendiente() ? mensajeLectura : null;
+    }
+
     public String getMensajeAsistencia() {
         return mensajeAsistencia;
     }
@@ -160,6 +194,15 @@
         this.mensajeAsistencia = mensajeAsistencia;
     }
 
+    /**
+     * Returns mensajeAsistencia only while the attendance confirmation is pending, and null when
+     * it was not requested or is already confirmed, so a screen can offer the confirm action with
+     * this text exactly when it applies.
+     */
+    public String getMensajeAsistenciaPendiente() {
+        return isAsistenciaPendiente() ? mensajeAsistencia : null;
+    }
+
     public String getNombrePublicador() {
         return nombrePublicador;
     }
@@ -196,19 +239,83 @@
         return asistenciaConfirmada;
     }
 
+    /**
+     * Writes the raw flag with no checks, as received; registrarAsistencia is the checked way to
+     * record that the user confirmed.
+     */
     public void setAsistenciaConfirmada(boolean asistenciaConfirmada) {
         this.asistenciaConfirmada = asistenciaConfirmada;
     }
 
+    /**
+     * Combines confirmarAsistencia and asistenciaConfirmada into one state. A confirmation that
+     * was not requested is NO_REQUERIDA even if asistenciaConfirmada is true.
+     */
+    public EstadoConfirmacion getEstadoAsistencia() {
+        return estadoDe(confirmarAsistencia, asistenciaConfirmada);
+    }
+
+    /**
+     * True only when attendance confirmation was requested and not given yet.
+     */
+    public boolean isAsistenciaPendiente() {
+        return getEstadoAsistencia() == EstadoConfirmacion.PENDIENTE;
+    }
+
+    /**
+     * Records that the user confirmed attendance. It only acts while the confirmation is pending:
+     * then it sets asistenciaConfirmada and returns true. When attendance confirmation was not
+     * requested, or was already given, nothing changes and it returns false.
+     */
+    public boolean registrarAsistencia() {
+        if (!isAsistenciaPendiente()) {
+            return false;
+        }
+        asistenciaConfirmada = true;
+        return true;
+    }
+
     public boolean isLecturaConfirmada() {
         return lecturaConfirmada;
     }
 
+    /**
+     * Writes the raw flag with no checks, as received; registrarLectura is the checked way to
+     * record that the user confirmed.
+     */
     public void setLecturaConfirmada(boolean lecturaConfirmada) {
         this.lecturaConfirmada = lecturaConfirmada;
     }
 
     /**
+     * Combines confirmarLectura and lecturaConfirmada into one state. A confirmation that was not
+     * requested is NO_REQUERIDA even if lecturaConfirmada is true.
+     */
+    public EstadoConfirmacion getEstadoLectura() {
+        return estadoDe(confirmarLectura, lecturaConfirmada);
+    }
+
+    /**
+     * True only when reading confirmation was requested and not given yet.
+     */
+    public boolean isLecturaPendiente() {
+        return getEstadoLectura() == EstadoConfirmacion.PENDIENTE;
+    }
+
+    /**
+     * Records that the user confirmed reading. It only acts while the confirmation is pending:
+     * then it sets lecturaConfirmada and returns true. When reading confirmation was not
+     * requested, or was already given, nothing changes and it returns false.
+     */
+    public boolean registrarLectura() {
+        if (!isLecturaPendiente()) {
+            return false;
+        }
+        lecturaConfirmada = true;
+        return true;
+    }
+
+    /**
      * Returns the held list itself, so adding an Archivo to the result adds it to this
      * publication.
      */
@@ -222,6 +329,38 @@
      */
     public void setArchivosPublicacion(ArrayList<Archivo> archivosPublicacion) {
         this.archivosPublicacion = archivosPublicacion;
+    }
+
+    /**
+     * True when reading or attendance confirmation is still pending.
+     */
+    public boolean hasConfirmacionesPendientes() {
+        return isLecturaPendiente() || isAsistenciaPendiente();
+    }
+
+    /**
+     * Number of confirmations still pending: 0, 1 or 2.
+     */
+    public int getConfirmacionesPendientes() {
+        int pendientes = 0;
+        if (isLecturaPendiente()) {
+            pendientes++;
+        }
+        if (isAsistenciaPendiente()) {
+            pendientes++;
+        }
+        return pendientes;
+    }
+
+    /**
+     * Maps one pair of flags to its state; the confirmada flag only counts when the confirmation
+     * was requested.
+     */
+    private static EstadoConfirmacion estadoDe(boolean requerida, boolean confirmada) {
+        if (!requerida) {
+            return EstadoConfirmacion.NO_REQUERIDA;
+        }
+        return confirmada ? EstadoConfirmacion.CONFIRMADA : EstadoConfirmacion.PENDIENTE;
     }
 
     /**
